The voucher part of the subsidy management test only checks two ways of leaving the picture screen: leaving before picking anything, and leaving with pictures still chosen. It never checks leaving after every chosen picture has been deleted again. That case should behave like an empty pick, and a regression there would go unnoticed. The existing deletion step also never checks that the grid actually lost a cell. Add a test for the "pick, then delete everything" path and tighten the deletion check. Keep the existing checks and the existing scenario as they are.

The single test opens SubManageActivity for training "ts1" and first checks the people list. It then opens the sliding menu by clicking right_image. The menu view is found as the parent of relTrain, and its parent container is checked to be VISIBLE. Next the test picks a subsidy type, a person type and a category, submits, and checks the three labels and that the menu container is GONE again. Finally it drives UploadDocumentsActivity. Leaving with nothing picked yields code 100. After a fresh open, three pictures are picked through the dialog and the picker, the grid cell at position 0 is deleted, and leaving yields code 200 with a "path" bundle holding picked[1] then picked[0].

The gap is in how the picture screen decides what to return. The header comment says the result code and path list depend on whether pictures were chosen. The test only pins the two easy ends of that rule. Code 100 is checked only for a screen where nothing was ever picked. Code 200 is checked only while pictures remain. The interesting case is a screen that had pictures and lost all of them through tv_delete. That is where an implementation could go wrong, for example by testing a "was anything ever picked" flag instead of the current list, and then returning 200 with an empty path list. Nothing covers that today.

There is a smaller weakness in the existing deletion step as well. It calls rows(grid, 4), which probably asserts the cell count and returns the adapter, then clicks delete on cell 0 and goes straight to leaving. The paths asserted afterwards prove the right picture was dropped from the result. They do not prove the grid itself redrew without that cell. If the grid held a stale cell, a user would still see a picture that will not be uploaded. I want a check of the cell count right after the delete. Two pictures plus the extra cell should give rows(grid, 3).

A new test needs the same setup as the existing one: open the screen, open the menu, follow rel_subsidy_vouchers to the started intent, open UploadDocumentsActivity, pick pictures. Copying the menu-opening block and the three-line pick loop into a second method would duplicate the comments that explain why the menu is found through relTrain and why dialog item 0 is clicked. So I pull both into private helpers. openMenu clicks right_image, finds the menu, asserts its container is VISIBLE and returns the menu. pickPictures(docs, count) runs the existing tapRow, clickOnItem(0) and pickPicture loop and returns the recorded paths in pick order. The existing test then reads View menu = openMenu(screen) and String[] picked = pickPictures(docs, 3). Both keep exactly the calls and assertions they had, including the VISIBLE check. menu stays effectively final, so the waitUntil lambda that captures it still compiles.

I could instead add the new scenario as a tail of the existing method, deleting the remaining two pictures after answer(...). But that mixes the 200 and 100 outcomes in one already long method. It also depends on reopening the activity a third time from the same intent. A separate test fails with a clearer name, and it does not touch the category menu or its asynchronous wait at all.

The new test picks one picture. The grid should then show two cells, the picture plus the extra cell, matching the existing comment's "three pictures plus one more" pattern. It deletes cell 0, checks rows(grid, 1), leaves via left_image, and asserts result code 100. Finally it calls answer(screen, upload, docs) as the existing test does, which probably hands the result back to SubManageActivity so the round trip is exercised end to end. I assert only the code, not the absence of a result intent. The existing lines do not show what the screen returns as data for code 100, and guessing would pin behaviour nobody has specified.

An example of the two paths through the current lines: picking three pictures and deleting cell 0 gives code 200 and the list picked[1], picked[0]. That stays exactly as asserted now, with the added rows(grid, 3) between the delete and the leave. In the new case, picking one picture gives rows(grid, 2). Deleting cell 0 gives rows(grid, 1), and leaving gives 100, the same code as the earlier "leave without pictures" step. If the screen wrongly answered 200 with an empty list, the new assertion would catch it.

There are edge cases in the helpers. pickPictures declares throws IOException because pickPicture is called inside a test that already declares it, so it probably throws it. Declaring it on a private method is harmless even if it does not. The new test clicks rel_subsidy_vouchers while the menu is still open, whereas the existing test clicks it after submit has closed the menu. The existing test shows the click starts the activity from a closed menu, and an open one should not matter for a plain performClick. The rel_subsidy_vouchers lookup still goes through the menu returned by openMenu, as before.

Only comments need mending beyond the new code. The file header says the result depends on whether pictures were chosen. I extend it to say it also depends on whether any are left after deleting, which is what the new test pins. The comment inside the pick loop moves with the loop into pickPictures unchanged. No new imports are needed: View, Intent, GridView, IOException and shadowOf are all already imported.

@@ -2,7 +2,7 @@
  * Opens SubManageActivity for one training and drives its sliding menu. Subsidy type, person type
  * and training category are chosen there, then submitted into the screen's labels, which also
  * closes the menu. The voucher entry starts UploadDocumentsActivity, whose returned result code
- * and path list depend on whether pictures were chosen.
+ * and path list depend on whether pictures were chosen and whether any are left after deleting.
  */
 package com.quaveto.bosshr;
 
@@ -35,11 +35,7 @@
         rows(screen, R.id.listview, 2);
         assertEquals("赵强", rowText(screen, R.id.listview, 1, R.id.name));
 
-        click(screen.findViewById(R.id.right_image));
-        // The menu is found as the parent of relTrain, and its own parent is the container whose
-        // visibility opens and closes the menu.
-        View menu = (View) screen.findViewById(R.id.relTrain).getParent();
-        assertEquals(View.VISIBLE, ((View) menu.getParent()).getVisibility());
+        View menu = openMenu(screen);
         click(menu.findViewById(R.id.employment_subsidy));
         click(menu.findViewById(R.id.general_labor));
         ListView categories = menu.findViewById(R.id.listview);
@@ -62,22 +58,56 @@
         // same intent for a fresh pick.
         assertEquals(100, shadowOf(docs).getResultCode());
         docs = open(UploadDocumentsActivity.class, upload);
-        String[] picked = new String[3];
-        for (int i = 0; i < 3; i++) {
+        String[] picked = pickPictures(docs, 3);
+        GridView grid = docs.findViewById(R.id.mGridView);
+        // The grid has four cells, three pictures plus one more. The asserted result shows that
+        // cell 0 held the last picked picture, so deleting it leaves picked[1] then picked[0].
+        click(rows(grid, 4).getView(0, null, grid).findViewById(R.id.tv_delete));
+        // The deleted picture's cell is gone: two pictures are left plus the one extra cell.
+        rows(grid, 3);
+        click(docs.findViewById(R.id.left_image));
+        // With pictures left, leaving returns code 200 and the paths in a "path" bundle.
+        assertEquals(200, shadowOf(docs).getResultCode());
+        assertEquals(Arrays.asList(picked[1], picked[0]), shadowOf(docs).getResultIntent().getBundleExtra("path").getStringArrayList("path"));
+        answer(screen, upload, docs);
+    }
+
+    @Test
+    public void deletingEveryPictureLeavesAsIfNoneWerePicked() throws IOException {
+        SubManageActivity screen = open(SubManageActivity.class, "subsidyid", "ts1");
+        View menu = openMenu(screen);
+        click(menu.findViewById(R.id.rel_subsidy_vouchers));
+        Intent upload = started(screen, UploadDocumentsActivity.class);
+        UploadDocumentsActivity docs = open(UploadDocumentsActivity.class, upload);
+        pickPictures(docs, 1);
+        GridView grid = docs.findViewById(R.id.mGridView);
+        // One picture plus the extra cell; deleting the picture leaves only the extra cell.
+        click(rows(grid, 2).getView(0, null, grid).findViewById(R.id.tv_delete));
+        rows(grid, 1);
+        click(docs.findViewById(R.id.left_image));
+        // With no pictures left, leaving returns the same code 100 as leaving without picking.
+        assertEquals(100, shadowOf(docs).getResultCode());
+        answer(screen, upload, docs);
+    }
+
+    private View openMenu(SubManageActivity screen) {
+        click(screen.findViewById(R.id.right_image));
+        // The menu is found as the parent of relTrain, and its own parent is the container whose
+        // visibility opens and closes the menu.
+        View menu = (View) screen.findViewById(R.id.relTrain).getParent();
+        assertEquals(View.VISIBLE, ((View) menu.getParent()).getVisibility());
+        return menu;
+    }
+
+    private String[] pickPictures(UploadDocumentsActivity docs, int count) throws IOException {
+        String[] picked = new String[count];
+        for (int i = 0; i < count; i++) {
             tapRow(docs, R.id.mGridView, i);
             // Dialog item 0 leads to the picture picker, and each picked file's path is recorded
             // in order.
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
             picked[i] = pickPicture(docs).getPath();
         }
-        GridView grid = docs.findViewById(R.id.mGridView);
-        // The grid has four cells, three pictures plus one more. The asserted result shows that
-        // cell 0 held the last picked picture, so deleting it leaves picked[1] then picked[0].
-        click(rows(grid, 4).getView(0, null, grid).findViewById(R.id.tv_delete));
-        click(docs.findViewById(R.id.left_image));
-        // With pictures left, leaving returns code 200 and the paths in a "path" bundle.
-        assertEquals(200, shadowOf(docs).getResultCode());
-        assertEquals(Arrays.asList(picked[1], picked[0]), shadowOf(docs).getResultIntent().getBundleExtra("path").getStringArrayList("path"));
-        answer(screen, upload, docs);
+        return picked;
     }
 }
